In search results a long press on a note does nothing. The shared item listener discards long-click callbacks, so the search screen cannot offer a secondary action on a result, such as a context menu or a quick preview. Only a plain tap is passed on. The search adapter should let its owner optionally receive long presses on result rows. Secret notes must go through the same password prompt that a tap already requires. If no one asks for long presses, behaviour must stay exactly as it is now, and the existing tap handling must not change.

Today the adapter builds one OnNoteItemListener and hands it to every holder it binds. Most of its callbacks are deliberate no-ops: isNoteSelected always answers false, and onNoteDelete, onNoteSelect and onCountChanged do nothing. onNoteLongClick is also an empty body. The only callback that reaches the screen owning the adapter is onNoteClick. It forwards to the public OnNoteClickListener field, but only when that field is set.

The gap is the empty onNoteLongClick. The holders are shared with the main list, so they probably already report a long press through this listener. In the search adapter that report is dropped. The activity cannot react to a long press at all, because it has no object to register for it. isEditMode returns the initialized flag, which starts false and never changes here. So the holders are probably not switching into selection mode on a long press either. The press simply has no effect.

What I want is a second optional listener that the owner can set beside the existing listener field. If it is set, a long press on a result is forwarded to it. If it is not set, the long press stays the no-op it is today, with no password prompt and nothing else.

The obvious alternative is a second method on OnNoteClickListener. That would break the search activity: it creates its click listener as an anonymous class implementing only onNoteClick, and it would stop compiling the moment the interface grows an abstract method. A default method would avoid that, but the adapter otherwise uses plain Java interfaces, and I would rather not lean on default-method support here. Exposing OnNoteItemListener to the owner is also wrong. It carries selection, deletion and count callbacks that make no sense on the search screen. A separate one-method interface, OnNoteLongClickListener, with its own public field keeps the click path untouched and costs the caller nothing.

The harder question is the password gate. onNoteClick currently prompts for a password when noteInfo.getIsSecret() == 1, passwordProtected is true, and BaseActivity.isPasswordVerified is false. In that case it builds a DialogInputPasswordNote with accountInfo and forwards the note only from onSuccess, while onCancel and onFailure do nothing. If long presses skipped this check, a long press would become a way to act on a secret note that a tap would guard. So the long-press path must apply exactly the same condition and the same dialog.

Copying the whole dialog block into onNoteLongClick would leave two copies of the condition to keep in sync. Instead I move the gate into a private adapter method, runWithPasswordCheck. It takes the note and a Runnable, runs the Runnable at once when no check is needed, and otherwise shows the dialog and runs it only from onSuccess. The condition, the dialog constructor arguments and the empty onCancel and onFailure bodies carry over unchanged, so tap behaviour stays identical. The anonymous listener is an inner class of the adapter, so it can call the private method directly.

onNoteClick becomes a thin wrapper. It still checks that listener is non-null before anything else, so with no listener there is still no prompt. It then passes a Runnable that calls listener.onNoteClick(noteInfo). That Runnable reads the listener field when it runs, which matches the current code, where onSuccess reads the field after the dialog closes. Runnable is in java.lang, so no import is needed.

onNoteLongClick does the same against the new field, with one small difference. It copies longClickListener into a final local before deciding, and the Runnable calls that local. A long press that started while a listener was set then delivers to that listener even if the owner clears the field while the dialog is open. It cannot fail with a null dereference in that case. I keep the tap path as it was and do not add the same capture there, because that is not part of this feature.

Two concrete cases. Take a secret note, where getIsSecret() returns 1, shown by the search activity, which sets passwordProtected to true, before any password has been verified. Under the current code a long press on it does nothing. With the new code and a long-click listener set, the long press opens the password dialog built with the adapter's accountInfo. A successful entry delivers that note to onNoteLongClick on the owner's listener, and cancelling or failing delivers nothing. Now take an ordinary note with getIsSecret() returning 0 under the same settings. Under the current code a long press again does nothing. With the new code it reaches the long-click listener at once, without a dialog. In both cases, if the owner never sets the long-click listener, the outcome is the same as today: nothing happens.

Other edge cases. When passwordProtected is false, or BaseActivity.isPasswordVerified is already true, both taps and long presses go straight through, exactly as taps do now, because both paths share one condition. A note with some other getIsSecret() value, for example 2, is treated as not secret by both paths, because the check stays == 1. The gate also keeps its current inputs: it reads passwordProtected and accountInfo when the press happens. Changing those fields between binds therefore affects taps and long presses equally.

Several comments have to change with the code. The comment at the top of the file says the shared listener sends note clicks to an optional OnNoteClickListener. It should now also say that long presses go to their own optional listener and that both pass the same password check. The javadoc on itemClickListener says the long-click callback does nothing and that search rows offer only plain clicks. Both claims become false, so it must list only delete, select and count as no-ops. The comments inside the old onNoteClick that explain the secret-note branch and the cancel and failure handling move to the new helper and its javadoc, so they stay next to the code they describe. The remark that without a listener a click does nothing, not even the prompt, stays true and remains above the null check.

Nothing else needs to change. onCreateViewHolder, onBindViewHolder, getLetterBgItem and the constructor are not involved. Holders still receive the same listener instance and the same arguments. Every way the search activity uses the adapter keeps compiling and behaving the same: it sets keyword, accountInfo, passwordProtected and listener, and it fills noteList directly. The new field is additive and starts null, which is the current behaviour.

A test for this should pin down four things. Calling onNoteLongClick with no long-click listener set must do nothing and show no dialog. With a listener set and a non-secret note, the listener must receive exactly that note once. With a secret note, passwordProtected true and isPasswordVerified false, a dialog must be shown and the listener must be called only after onSuccess, never after onCancel or onFailure. The same set of cases run through onNoteClick should show that taps behave exactly as before the helper was extracted.

@@ -2,9 +2,10 @@
  * Shows note search results in a RecyclerView, with one holder class per note type chosen from
  * NoteInfo.getType(). Every bind gives the holder the passwordProtected flag, the search keyword
  * and one shared OnNoteItemListener. That listener turns selection, deletion and count callbacks
- * into no-ops. It caches a background item per txnId and sends note clicks to an optional
- * OnNoteClickListener. Secret notes go through a password dialog first when protection is on and
- * no password has been verified yet.
+ * into no-ops. It caches a background item per txnId, sends note clicks to an optional
+ * OnNoteClickListener and sends long presses to an optional OnNoteLongClickListener. For both,
+ * secret notes go through a password dialog first when protection is on and no password has been
+ * verified yet.
  */
 package com.syvitia.android.note.ui.notecontent.adapter;
 
@@ -56,6 +57,12 @@
     public boolean passwordProtected;
 
     public OnNoteClickListener listener;
+
+    /**
+     * Optional receiver of long presses on result rows. While it is null a long press does
+     * nothing, not even the password prompt. Secret notes pass the same password check as clicks.
+     */
+    public OnNoteLongClickListener longClickListener;
     /**
      * Filled lazily by getLetterBgItem, so each txnId gets the same item object across rebinds for
      * as long as this adapter lives.
@@ -68,8 +75,8 @@
     public String keyword;
 
     /**
-     * One instance serves all holders. isNoteSelected always answers false and the long-click,
-     * delete, select and count callbacks do nothing, so search rows offer only plain clicks.
+     * One instance serves all holders. isNoteSelected always answers false and the delete, select
+     * and count callbacks do nothing, so search rows offer only plain clicks and long presses.
      */
     private OnNoteItemListener itemClickListener = new OnNoteItemListener() {
 
@@ -84,8 +91,17 @@
         }
 
         @Override
-        public void onNoteLongClick(NoteInfo noteInfo) {
-
+        public void onNoteLongClick(final NoteInfo noteInfo) {
+            // Without a long-click listener a long press stays a no-op, with no password prompt.
+            final OnNoteLongClickListener target = longClickListener;
+            if (target != null) {
+                runWithPasswordCheck(noteInfo, new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onNoteLongClick(noteInfo);
+                    }
+                });
+            }
         }
 
         @Override
@@ -114,38 +130,50 @@
         public void onNoteClick(final NoteInfo noteInfo) {
             // With no listener set, a click does nothing at all, not even the password prompt.
             if (listener != null) {
-                // Secret notes ask for the password unless it was already verified
-                if (noteInfo.getIsSecret() == 1 && passwordProtected && !BaseActivity.isPasswordVerified) {
-                    // On success the clicked note is forwarded; cancel and failure do nothing, so
-                    // the listener never hears of that click.
-                    DialogInputPasswordNote passwordNote = new DialogInputPasswordNote(mContext, new DialogInputPasswordNote.OnPasswordListener() {
-                        @Override
-                        public void onSuccess() {
-                            listener.onNoteClick(noteInfo);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onFailure() {
-
-                        }
-                    }, accountInfo);
-                    passwordNote.show();
-                } else {
-                    listener.onNoteClick(noteInfo);
+                runWithPasswordCheck(noteInfo, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onNoteClick(noteInfo);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onCountChanged(int pin) {
+
+        }
+    };
+
+    /**
+     * Runs the action at once, or first asks for the password when the note is secret, protection
+     * is on and no password has been verified yet. On success the action runs; cancel and failure
+     * do nothing, so the action is dropped.
+     */
+    private void runWithPasswordCheck(NoteInfo noteInfo, final Runnable action) {
+        // Secret notes ask for the password unless it was already verified
+        if (noteInfo.getIsSecret() == 1 && passwordProtected && !BaseActivity.isPasswordVerified) {
+            DialogInputPasswordNote passwordNote = new DialogInputPasswordNote(mContext, new DialogInputPasswordNote.OnPasswordListener() {
+                @Override
+                public void onSuccess() {
+                    action.run();
                 }
-            }
-        }
-
-        @Override
-        public void onCountChanged(int pin) {
-
-        }
-    };
+
+                @Override
+                public void onCancel() {
+
+                }
+
+                @Override
+                public void onFailure() {
+
+                }
+            }, accountInfo);
+            passwordNote.show();
+        } else {
+            action.run();
+        }
+    }
 
     public SearchNoteAdapter(Context context) {
         super(context);
@@ -235,4 +263,12 @@
     public interface OnNoteClickListener {
         void onNoteClick(NoteInfo noteInfo);
     }
+
+    /**
+     * Receives a long press on a note only after any required password check has passed, the same
+     * check a plain click goes through.
+     */
+    public interface OnNoteLongClickListener {
+        void onNoteLongClick(NoteInfo noteInfo);
+    }
 }
